The day-based notifications are meant to arrive at 19:00, but today they keep the minutes and seconds of the moment they were scheduled. A reminder set at 10:30 fires at 19:30, and one set at 21:45 fires at 19:45 the next day. Players get reminders at scattered times, and the game cannot choose a different hour for an event, for example 12:00. The day-based notifications, both one-off and daily repeating, should fire exactly on the hour and minute. The default stays 19:00. The Unity side should also be able to pass its own hour and minute through SetNotificationAtTime and SetRepeatNotificationAtTime.

Right now SetRepeatNotification and SetNotification build their trigger time as System.currentTimeMillis() + DelayTime() + days of 24 hours. DelayTime only looks at Calendar.HOUR_OF_DAY and returns a whole number of hours up to the next 19:xx. Whatever minutes and seconds the clock shows at the moment of the call are therefore carried into the alarm. The comment in SetNotification already admits this: a call at 10:30 with days 0 fires at 19:30. So the day-based schedulers do not really land on 19:00. They land somewhere inside the 19:00 hour, and where depends on when the game happened to run the scheduling code.

The day arithmetic around it is also indirect. Because DelayTime already reaches into tomorrow after 19:00, both methods check IsLaterTo19, decrement days and clamp through IsLessThanZero. If I unfold it, the fire date is today plus DayInterval before 19:00, and tomorrow plus max(DayInterval - 1, 0) from 19:00 on. That comes to today plus max(DayInterval, 1) in the evening. The rule is fine, but it is tied to the literal hour 19 in three places: DelayTime, IsLaterTo19 and the comments. There is no way to schedule an event reminder at noon without copying the whole scheme with another constant.

I want one place that computes the trigger time from a day count, an hour and a minute. It should start from a Calendar for now, clone it, set HOUR_OF_DAY and MINUTE to the requested values, and zero SECOND and MILLISECOND. Then it adds IsLessThanZero(DayInterval) days with Calendar.add, and if the result is not after now, it adds one more day. I will make this TriggerTimeAt public and static, like the other helpers in the class, so it can be tested directly. The existing entry points stay and delegate with 19 and 0. The two new public methods, SetNotificationAtTime and SetRepeatNotificationAtTime, take the hour and minute from Unity.

I need to check that this rule reproduces the current day semantics and does not invent new ones. Before 19:00, today plus DayInterval at 19:00 is in the future, the same as before apart from the minutes. From 19:00 on with DayInterval of at least 1, today plus DayInterval is tomorrow or later, which matches tomorrow plus (DayInterval - 1). With DayInterval 0 in the evening, today's 19:00 has passed, so it moves to tomorrow. That matches the old clamp, which the comment on the clamp describes as firing at 19:00 tomorrow. At exactly 19:00:00 the old code treats the hour as late (hour >= 19) and goes to tomorrow. The new code sees that today's slot is not after now and also goes to tomorrow. So the only difference for the default hour is the dropped minutes and seconds.

Here are two concrete cases. SetNotification with DayInterval 0, called at 10:30. Today DelayTime gives 9 hours and the alarm fires at 19:30 today. Under the new code the slot is today at 19:00:00, which is ahead of now, so it fires at 19:00:00 today. SetRepeatNotification with DayInterval 1, called at 21:45. Today IsLaterTo19 is true, days becomes 0, DelayTime is (24 - 21 + 19) = 22 hours, and the first alarm is at 19:45 tomorrow, then every 24 hours. Under the new code the slot is today at 19:00 plus one day, tomorrow at 19:00:00. That is after now, so the first alarm is tomorrow at 19:00:00, then every 24 hours.

I am choosing Calendar.add over adding multiples of 24 hours of milliseconds for a reason. When a daylight-saving change falls between now and the target day, a fixed 24-hour step shifts the wall-clock hour. Calendar.add with DAY_OF_YEAR keeps 19:00 as 19:00. The repeat interval handed to setRepeating is still OneHour * 24, so repeats after a clock change can still drift by an hour. Fixing that would mean rescheduling from the receiver, which belongs to UnityNotification and not to this class. I leave it alone.

Negative day counts are one small, deliberate difference. Before 19:00 the old code let DayInterval -1 produce a time in the past, so the alarm fired immediately. After 19:00 it was clamped to tomorrow. Passing the count through IsLessThanZero first makes it behave like 0 at any hour. That is today's slot if still ahead, otherwise tomorrow. It is consistent with the clamp the code already applies in the evening.

The new public methods take an hour and a minute, and values outside 0 to 23 and 0 to 59 need a decision. Calendar is lenient, so an hour of 25 would quietly roll into the next day at 01:00. That would be a confusing way to mistype a time. I would rather throw IllegalArgumentException with the bad value. On the Unity side it surfaces as an exception from the Java call. The check runs before the activity or AlarmManager are touched, so nothing is half-scheduled. The default path always passes 19 and 0, so existing callers can never hit it.

While I am here, the three schedulers each repeat the same five lines that build the UnityNotification intent with its Ticker, Title, Text and nid extras. Two of them also repeat the SDK check that chooses setExact on M and later, or set otherwise. The new time-of-day methods would add more copies. I am pulling these into two private helpers. One builds the PendingIntent with id as the request code and FLAG_UPDATE_CURRENT. The other makes the one-shot setExact or set choice. The extras keys, the request code and the flags stay exactly as they are. Matching in CancelPendingNotification depends on the component and request code, so it keeps working unchanged for alarms set by any of the methods. SetHourNotification keeps its time computation from now and only uses the helpers.

DelayTime and IsLaterTo19 stay public and unchanged. The tests assert DelayTime values such as 24 and 23 hours and the IsLaterTo19 results, and Unity code may call them as well. They just stop being part of the scheduling path. I am adding a comment to DelayTime saying so. I am also rewriting the header comment, which currently claims the day-based schedulers use DelayTime and IsLaterTo19. The comments inside the old method bodies about DelayTime reaching into tomorrow and about 19:30 go away with those bodies. In their place go comments that match the new behaviour: 19:00:00 for a 10:30 call.

Every existing call keeps compiling with the same signatures. That includes SetRepeatNotification with id 1 and interval 1, SetNotification with id 2 and interval 3, SetHourNotification, CancelPendingNotification and the rest. The only change callers notice is that the day-based alarms fire on the exact minute instead of inheriting the call's minutes and seconds, and that negative day counts now behave like zero before 19:00 too.

A test should pin TriggerTimeAt against a controlled clock, probably the same way the DelayTime tests set the hour. At 10:30 with DayInterval 0 and 19:00 it should give today 19:00:00.000. At 21:45 with DayInterval 1 it should give tomorrow 19:00:00.000. At 21:45 with DayInterval 0 it should also give tomorrow. At exactly 19:00:00.000 with 0 it should move to tomorrow. DayInterval -3 before the slot should give today's slot. Another test should check that hour 24 and minute 60 throw. A test that schedules with id 7 through the time-of-day method and then cancels with id 7 would show that the shared intent helper keeps cancellation matching intact.

@@ -4,8 +4,9 @@
  * and vibrating. Each scheduler puts ticker, title, text and nid extras into a broadcast Intent
  * aimed at UnityNotification and hands it to AlarmManager, using the id as the PendingIntent
  * request code. A later call with the same id therefore replaces the earlier alarm's extras, and
- * CancelPendingNotification with that id removes it. The day-based schedulers use DelayTime and
- * IsLaterTo19 to land on the 19:00 hour.
+ * CancelPendingNotification with that id removes it. The day-based schedulers fire at an exact
+ * time of day with seconds zeroed: 19:00 by default, or the hour and minute given to
+ * SetNotificationAtTime and SetRepeatNotificationAtTime.
  */
 package com.game.fire.androidbase;
 
@@ -70,64 +71,47 @@
      */
     private static long OneHour = 1000 * 60 * 60;
 
+    /**
+     * Time of day used by the day-based schedulers that are not given one.
+     */
+    private static final int DefaultNotifyHour = 19;
+    private static final int DefaultNotifyMinute = 0;
+
     //按天重复 通知
     public static void SetRepeatNotification(String ticker, String title, String text, int id, int DayInterval) {
-        int days = DayInterval;
-        // After 19:00, DelayTime already reaches into tomorrow, so one day is taken off; at 21:00
-        // with DayInterval 1, days becomes 0 and the alarm lands at 19:00 tomorrow rather than the
-        // day after.
-        if (IsLaterTo19()) {
-            // The clamp keeps DayInterval 0 at 20:00 from going to -1; the alarm then fires at
-            // 19:00 tomorrow.
-            days = IsLessThanZero(--days);
-        }
-        Activity activity = UnityPlayer.currentActivity;
-
-        AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
-        Intent intent = new Intent(activity, UnityNotification.class);
-        intent.putExtra("Ticker", ticker);
-        intent.putExtra("Title", title);
-        intent.putExtra("Text", text);
-        intent.putExtra("nid", id);
-
-        // Example at 10:00 with DayInterval 2: 9 hours to 19:00 plus 48 hours, so the first alarm
-        // fires at 19:00 two days later and then every 24 hours.
-        long time = System.currentTimeMillis() + DelayTime() + 1L * days * 24 * OneHour;
-
-        am.setRepeating(AlarmManager.RTC_WAKEUP, time, OneHour * 24, PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        SetRepeatNotificationAtTime(ticker, title, text, id, DayInterval, DefaultNotifyHour, DefaultNotifyMinute);
+    }
+
+    //按天重复 通知, 指定时刻
+    public static void SetRepeatNotificationAtTime(String ticker, String title, String text, int id, int DayInterval, int hour, int minute) {
+        // Example at 10:20 with DayInterval 2 and 19:00: the first alarm fires at 19:00:00 two days
+        // later and then every 24 hours. At 21:45 with DayInterval 1 it fires at 19:00:00 tomorrow.
+        long time = TriggerTimeAt(DayInterval, hour, minute);
+
+        Activity activity = UnityPlayer.currentActivity;
+
+        AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+
+        am.setRepeating(AlarmManager.RTC_WAKEUP, time, OneHour * 24, BuildNotificationIntent(activity, ticker, title, text, id));
     }
 
 
     //单次 通知
     public static void SetNotification(String ticker, String title, String text, int id, int DayInterval) {
-        int days = DayInterval;
-        if (IsLaterTo19()) {
-            days = IsLessThanZero(--days);
-        }
-
-        Activity activity = UnityPlayer.currentActivity;
-
-        AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
-        Intent intent = new Intent(activity, UnityNotification.class);
-        intent.putExtra("Ticker", ticker);
-        intent.putExtra("Title", title);
-        intent.putExtra("Text", text);
-        intent.putExtra("nid", id);
-
-        // Minutes and seconds are kept, so a call at 10:30 with days 0 fires at 19:30 the same
-        // day.
-        long time = System.currentTimeMillis() + DelayTime() + days * OneHour * 24;
-
-        // On API 23 and up the alarm is exact; below that set() is used, which the system may
-        // defer or batch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            am.setExact(AlarmManager.RTC_WAKEUP, //type
-                    time, //triggerAtMillis
-                    PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)); //operation
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        SetNotificationAtTime(ticker, title, text, id, DayInterval, DefaultNotifyHour, DefaultNotifyMinute);
+    }
+
+    //单次 通知, 指定时刻
+    public static void SetNotificationAtTime(String ticker, String title, String text, int id, int DayInterval, int hour, int minute) {
+        // The call's own minutes and seconds are dropped, so a call at 10:30 with days 0 and 19:00
+        // fires at 19:00:00 the same day.
+        long time = TriggerTimeAt(DayInterval, hour, minute);
+
+        Activity activity = UnityPlayer.currentActivity;
+
+        AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+
+        ScheduleOnce(am, time, BuildNotificationIntent(activity, ticker, title, text, id));
     }
 
     //按照小时
@@ -135,23 +119,11 @@
         Activity activity = UnityPlayer.currentActivity;
 
         AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
-        Intent intent = new Intent(activity, UnityNotification.class);
-        intent.putExtra("Ticker", ticker);
-        intent.putExtra("Title", title);
-        intent.putExtra("Text", text);
-        intent.putExtra("nid", id);
-
-        // HourInterval counts from now, with no 19:00 anchoring; 3 at 14:20 fires at 17:20.
+
+        // HourInterval counts from now, with no time-of-day anchoring; 3 at 14:20 fires at 17:20.
         long time = System.currentTimeMillis() + HourInterval * OneHour;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            am.setExact(AlarmManager.RTC_WAKEUP, //type
-                    time, //triggerAtMillis
-                    PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)); //operation
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        ScheduleOnce(am, time, BuildNotificationIntent(activity, ticker, title, text, id));
     }
 
 
@@ -167,6 +139,8 @@
 
 
     //获取当前时刻到下一个19:00的延迟时间
+    // The day-based schedulers take their trigger time from TriggerTimeAt; this whole-hour delay
+    // stays for callers that read it directly.
     public static long DelayTime() {
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -210,4 +184,53 @@
     public static int IsLessThanZero(int days) {
         return days < 0 ? 0 : days;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds of hour:minute, with seconds zeroed, DayInterval
+     * days after today. Negative day counts count as zero. If that moment is not after now it moves
+     * one day later, so DayInterval 0 after the slot means tomorrow. Days are added through Calendar,
+     * so the hour holds across daylight-saving changes.
+     */
+    public static long TriggerTimeAt(int DayInterval, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DAY_OF_YEAR, IsLessThanZero(DayInterval));
+        if (!cal.after(now)) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    private static PendingIntent BuildNotificationIntent(Activity activity, String ticker, String title, String text, int id) {
+        Intent intent = new Intent(activity, UnityNotification.class);
+        intent.putExtra("Ticker", ticker);
+        intent.putExtra("Title", title);
+        intent.putExtra("Text", text);
+        intent.putExtra("nid", id);
+        // The id is the request code, so a later call with the same id replaces these extras.
+        return PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void ScheduleOnce(AlarmManager am, long time, PendingIntent operation) {
+        // On API 23 and up the alarm is exact; below that set() is used, which the system may
+        // defer or batch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            am.setExact(AlarmManager.RTC_WAKEUP, //type
+                    time, //triggerAtMillis
+                    operation); //operation
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
+    }
 }
